When the configured dirty-water effect list contains a name that is not a real potion effect, drinking can still pick that name. The player then gets the dirty-water message, sound and particle but no effect, and the roll is wasted. Only valid effects should be picked.

Once the dirty-water chance succeeds, `maybeApplyDirtyWater` picks one entry from `possible-effects` at random and only then resolves it with `PotionEffectType.getByName`. If the name does not resolve, the potion is skipped, but the message, sound and particle after it still play. The comment above the lookup says so openly. So one misspelt or outdated name dilutes the list. With `["BOGUS", "POISON"]`, half of the successful rolls tell the player they drank dirty water and give nothing. With `["BOGUS"]` alone, every successful roll produces feedback with no effect at all. The player is told something happened that did not.

The fix is to resolve the names before choosing. I build a list of the `PotionEffectType`s that resolve and pick uniformly from that. The code already treats an empty list as "end the roll silently". I extend that to a list with no valid entries, which is the consistent reading: no usable effect means no dirty-water feedback. I considered keeping the pick-then-resolve order and re-rolling on a miss, but that needs a retry bound and still behaves badly when every name is invalid. Filtering first is simpler and gives every valid entry an equal share. With the new lines, `["BOGUS", "POISON"]` always applies poison on a successful roll, and `["BOGUS"]` produces nothing.

Edge cases: duplicates in the config still weight the pick as they do today, because each resolved entry is kept. The chance roll itself is unchanged and still happens first, so the probability of a dirty-water event only drops when the list holds no valid names at all. The duration of 100 ticks and amplifier 0 stay as they are. A test should pin down three cases: a mixed list only ever applies the valid effect; an all-invalid list sends no message; a valid single entry behaves exactly as before.

The new code needs `java.util.ArrayList`, so that import is added. The comment about unknown names still playing the message becomes false and has to be rewritten to describe the filtering.

@@ -7,6 +7,7 @@
  */
 package me.syn.hydration.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -117,16 +118,21 @@
         if (random.nextDouble() > chance) return;
 
         List<String> effects = dirty.getStringList("possible-effects");
-        // An empty effect list ends the roll silently, with no message, sound or particle.
-        if (effects.isEmpty()) return;
+        // Only names that resolve to a potion effect take part in the pick, so an unknown name
+        // cannot waste a roll. An empty list, or one with no valid names, ends the roll silently,
+        // with no message, sound or particle.
+        List<PotionEffectType> types = new ArrayList<>();
+        for (String effectName : effects) {
+            PotionEffectType type = PotionEffectType.getByName(effectName);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) return;
 
-        String effectName = effects.get(random.nextInt(effects.size()));
-        // An unknown effect name skips the potion, but the message, sound and particle still play.
+        PotionEffectType type = types.get(random.nextInt(types.size()));
         // The effect lasts 100 ticks, which is 5 seconds, at amplifier 0, which is level I.
-        PotionEffectType type = PotionEffectType.getByName(effectName);
-        if (type != null) {
-            player.addPotionEffect(new PotionEffect(type, 100, 0));
-        }
+        player.addPotionEffect(new PotionEffect(type, 100, 0));
 
         plugin.getMessageManager().send(player, "drinking.dirty-water");
         EffectUtil.playSound(plugin.getConfigManager().sounds(), "drinking.dirty-water", player);
